The shop-center page keeps its module list in a static list and only loads modules when that list is empty. Once one user's modules are loaded, they stay for the rest of the process. If someone logs out and another account logs in, the page still shows, and lets them tap, the previous user's modules. Those modules are opened with the new user's token.

The page should show modules that belong to the user currently logged in. When the user has changed, the old modules should disappear and the right ones should load. This check should also run when the page comes back to the foreground.

Today lazyLoad returns early unless isPrepared and isVisible are both set. It then decides only on list.size(). If the static list holds anything, the adapter is just redrawn. Otherwise a TaskGetModules run starts, guarded by hasComplete. Because list is static, it survives fragment instances. The only way it ever becomes empty again is when updateView receives a null or empty result. Nothing ties the loaded modules to the user they were loaded for.

Meanwhile, init() rereads UserManager.getUser() on every resume to refresh the name and avatar. So the header follows the logged-in account, but the module list does not.

The consequence is concrete. Say user A, with access token "tA", opens the page and modules load. The app then logs in user B with token "tB". The page still shows A's modules, because list.size() > 0 and lazyLoad only calls notifyDataSetChanged. Tapping A's type 6 module builds the growth URL from MY_GROUN plus B's token. That means B is shown a page chosen by A's module configuration. With the change, lazyLoad sees that "tB" differs from the recorded "tA". It clears the list, redraws the now empty adapter and starts a load. updateView then fills the list with B's modules and records "tB".

I key the check on the access token. It is the only per-user identity this file already reads, through UserManager.getUser().getAccessToken(). A fresh login for the same account most likely gives a new token too. That costs one extra load, which is harmless and arguably correct.

The token has to live next to the list. The list is static, so a new fragment instance inherits both the modules and the token they belong to. An instance field would be lost with the instance and force needless reloads. I therefore add a static modulesToken, meaning "the user the static list was loaded for".

I also add an instance field loadingToken, which captures the token at the moment the task starts. updateView copies it into modulesToken only when the result is non-null. Reading the token again inside updateView would be wrong: if the user changed while the task ran, the result would be stamped with a user it was not loaded for.

On a null result, updateView still empties the list as before, and modulesToken goes back to null. The next lazyLoad sees an empty list and tries again. The no-op getActivity() call in that else branch serves nothing, so the token reset takes its place.

Comparing tokens needs to be null-safe. A user whose token is null should match a list loaded with a null token, so a small static helper compares both sides, treating two nulls as equal.

The second half is when the check runs. lazyLoad is probably only triggered by visibility changes in BaseFragment. For a fragment that stays visible while another activity handles logout and login, that is not enough. So onResume calls lazyLoad() right after init(). lazyLoad keeps its own isPrepared and isVisible guard, so calling it from onResume on a hidden or unprepared fragment does nothing. For an unchanged user with modules present, it only redraws the adapter.

This also changes one caller-visible behaviour. An empty list after a failed load is now retried when the page resumes and is visible, not only on the next visibility change. I consider that part of keeping the list right for the current user.

When the user has changed but a load is already running, hasComplete is false and nothing new starts. The running load finishes and records its own loadingToken. If that token is stale, the next resume or visibility change notices and reloads.

Clearing the old modules before the load starts matters too. Otherwise A's modules would remain tappable until the network answers. I clear only when the list is non-empty, so the first load behaves exactly as now. The adapter is already created in initView and probably exists whenever isPrepared is true, which lazyLoad already relies on.

The file header comment and the javadoc on list both describe "no modules are held" as the sole condition. I reword both so they mention the user check, and I document the two new fields.

A test should pin down four cases. First, the same token with a filled list starts no task. Second, a different token empties the list and starts exactly one task. Third, a null result leaves modulesToken null, so the next lazyLoad loads again. Fourth, a result arriving after the user changed is recorded under the token captured at start, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop-center page: a user header with name and avatar, a sorted list of modules, and
  * entries for personal info, settings and customer-service chat. Modules load lazily: lazyLoad
- * starts TaskGetModules only when the fragment is prepared and visible, no modules are held and no
- * load is pending. updateView stores the result in the static list, sorts it by display order and
- * refreshes the adapter. The header is reread from UserManager on every resume. Tapping a module
+ * starts TaskGetModules only when the fragment is prepared and visible, no load is pending and no
+ * modules are held for the user currently logged in; modules of another user are dropped first.
+ * updateView stores the result in the static list, sorts it by display order and refreshes the
+ * adapter. The header is reread from UserManager and the modules are checked on every resume.
+ * Tapping a module
  * logs the operation, then opens a screen chosen by its custom-page flag and type.
  */
 package com.midebex.cjdg.shopercenter;
@@ -54,9 +56,19 @@
 	private MyListview model_list;
 	/**
 	 * Static, so loaded modules outlive a fragment instance and a new instance shows them without
-	 * reloading; the adapter holds this same list.
+	 * reloading as long as the same user is logged in; the adapter holds this same list.
 	 */
 	public static List<ModuleInfo> list = new ArrayList<ModuleInfo>();
+	/**
+	 * Access token of the user the modules in list were loaded for, or null when no load has
+	 * succeeded. Static like list, because it describes the contents of list.
+	 */
+	private static String modulesToken;
+	/**
+	 * Access token captured when the running load started; updateView records it for a successful
+	 * result, so a user change during the load is noticed on the next check.
+	 */
+	private String loadingToken;
 	Adapter_Fragment_ShopCenture adapter;
 
 	private TextView username;
@@ -122,12 +134,20 @@
 			return;
 		}
 
-		// Modules already loaded are only redrawn.
-		if (list.size() > 0) {
+		String token = currentToken();
+		// Modules already loaded for the current user are only redrawn.
+		if (list.size() > 0 && isSameToken(token, modulesToken)) {
 			adapter.notifyDataSetChanged();
 		} else {
 			if (hasComplete) {
+				// Modules of another user must not stay visible or clickable while the modules of
+				// the current user load.
+				if (list.size() > 0) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				hasComplete = false;
+				loadingToken = token;
 				new TaskGetModules(this, 2).execute();
 			}
 		}
@@ -147,8 +167,10 @@
 		if (result != null) {
 			list.addAll(result);
 			Collections.sort(list, new MyCompartor());
-		} else {
-			getActivity();
+			modulesToken = loadingToken;
+		} else {
+			// Nothing is held for any user now, so the next lazyLoad tries again.
+			modulesToken = null;
 		}
 		// The adapter is null until initView has run, so a result that arrives earlier only fills
 		// the list.
@@ -162,6 +184,19 @@
 	public void onResume() {
 		super.onResume();
 		init();
+		// The user may have changed while another screen was on top; lazyLoad reloads the modules
+		// in that case and otherwise only redraws them. It does nothing while hidden or unprepared.
+		lazyLoad();
+	}
+
+	/** Access token of the user currently logged in. */
+	private String currentToken() {
+		return UserManager.getUser().getAccessToken();
+	}
+
+	/** Null-safe token comparison; two null tokens count as the same user. */
+	private static boolean isSameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void init() {
